When a check on a screen's texts or on the signed-in account fails in the app start tests, the report says only that something was false. It should say what was expected and what was there instead, so a failure can be understood without rerunning it.

Three checks ask whether a list of texts contains one string, and a fourth asks whether the account manager's accounts contain the signed-in one. All four go through the one-argument `assertTrue`, which receives a bare boolean. By the time it fails, the list has been reduced to false, and the `AssertionError` carries no message. The `assertEquals` and `assertNull` calls next to them already report the values they compare, so only the containment checks leave the reader guessing.

Take the inbox check with the texts `[Inbox, Loading]`. Today it fails with an empty message and a line number. With the new wording it reads: Expected the text "Meeting notes" but the screen shows [Inbox, Loading]. That points at a list that has not filled yet rather than at a failed sign-in. If no text is found at all, the message ends in `[]`, which is a different clue again. For the account check, an empty result ends in "among the accounts []", while an account of the right type with the wrong name is printed next to the expected one.

The three text checks have the same shape, so I put the wording in one small private helper, `assertShows`, rather than repeating a long concatenation at each call. The account check occurs once and compares `Account` objects, so it keeps its own `assertTrue` with a message. Holding the expected account and the returned array in locals lets the message and the condition use the same values, so the manager is still asked only once. A matcher-based assertion would print similar detail, but it would bring another assertion style into a class that uses plain JUnit asserts.

What passes or fails does not change: each condition is still the same `contains` call on the same data, and `show(host, "inbox")` still runs once, before the account lookup. The message is built on passing runs too, which costs next to nothing here. A screen with many texts gives a long message, and I accept that because the complete list is the useful part. The helper needs no test of its own.

@@ -60,7 +60,7 @@
         List<String> texts = show(activity, "first-screen");
         // With no account, the launcher activity hands over to the sign-in screen.
         assertEquals("com.meltarix.portal.android.mail.login.view.LoginActivity", activity.getClass().getName());
-        assertTrue(texts.contains("Sign in"));
+        assertShows(texts, "Sign in");
     }
 
     @Test
@@ -75,7 +75,7 @@
             assertNull(shadowOf(login).getNextStartedActivity());
             // The expected error comes from the app's own string resource, so the check follows
             // the text the app shows in the current locale.
-            assertTrue(texts.contains(login.getString(de.web.mobile.android.mail.R.string.alert_text_login_failed)));
+            assertShows(texts, login.getString(de.web.mobile.android.mail.R.string.alert_text_login_failed));
         } finally {
             server.stop();
         }
@@ -91,11 +91,22 @@
         MailServer server = startServer();
         try {
             HostActivity host = signedInInbox();
-            assertTrue(show(host, "inbox").contains("Meeting notes"));
-            assertTrue(Arrays.asList(AccountManager.get(host).getAccountsByType("de.web.mobile.android.mail"))
-                    .contains(new Account(AppDriver.EMAIL, "de.web.mobile.android.mail")));
+            assertShows(show(host, "inbox"), "Meeting notes");
+            Account expected = new Account(AppDriver.EMAIL, "de.web.mobile.android.mail");
+            Account[] accounts = AccountManager.get(host).getAccountsByType(expected.type);
+            assertTrue("Expected " + expected + " among the accounts " + Arrays.toString(accounts),
+                    Arrays.asList(accounts).contains(expected));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that a screen shows the expected text. A failure lists all the texts that were found,
+     * which tells what the screen showed instead.
+     */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("Expected the text \"" + expected + "\" but the screen shows " + texts,
+                texts.contains(expected));
+    }
 }
